Picking PayPal in the payout preference screen pops up a notice about PayPal fees, but the notice only has an OK button. A user who reads about the fees and changes their mind has to close the dialog and then find and re-select their earlier payout method by hand. The fee notice should let the user go straight back to the method they had before, in one tap. When nothing was chosen before, the notice should stay exactly as it is today.

Today `onCheckedChanged` does two things. For `R.id.btn_paypal` it sets `activity.selectedPayment` to "PayPal" and builds an `AlertDialog` from `default_dialogue_layout`, with a single positive "OK" button wired to `DismissDialogListener`. For any other id it sets `selectedPayment` to "Amazon". The dialog exists to warn about fees, yet it gives no way to act on that warning. The listener also keeps no memory between calls, so it does not know which method the user had before PayPal and could not offer to restore it.

The missing piece is the previous selection. A `RadioGroup` reports only the newly checked id, so the listener has to remember the last id itself. I plan to keep a `previousCheckedId` field, starting at `View.NO_ID`, which is the value a radio group uses for "nothing checked". At the top of every call I copy it into a final local `restoreId` and then store the new `checkedId`. Updating it on every call, including the non-PayPal branch and a cleared group, keeps it in step with what the group really shows.

In the PayPal branch, when `restoreId` is a real id other than `btn_paypal`, I add a negative button labelled "Keep previous method". Its click handler dismisses the dialog and calls `group.check(restoreId)`. I let the radio group do the revert instead of writing `selectedPayment` directly. That way the radio buttons and `selectedPayment` cannot drift apart. The check fires this same listener again with the old id, which runs the existing else branch, sets `selectedPayment` back, and moves `previousCheckedId` along. I considered hard-coding a switch back to Amazon, since the else branch treats every other id that way. I rejected it: it assumes there are only two buttons, and it would check an Amazon option the user never picked when the group started empty. Because the anonymous `DialogInterface.OnClickListener` captures `group`, the parameter becomes `final`. That changes nothing for the `setOnCheckedChangeListener(new PaymentMethodCheckedListener(...))` call that registers it. `DialogInterface` needs a new import.

The new button should look like the OK button, which gets `dark_green` text and a bold typeface after `dialog.show()`. I fetch `BUTTON_NEGATIVE` the same way, with the same null check (when no previous method exists the button is only hidden, not null), and give it the `dark_green` color without bold so OK stays the main action. The header comment says the dialog's single OK button only dismisses it. That stops being true, so I rewrite it to describe both buttons.

Edge cases. If the group started with nothing checked and PayPal is the first pick, `restoreId` is `View.NO_ID`, no negative button is added, and the dialog is exactly what it is today. If the group is cleared, the listener is called with `View.NO_ID`. As today, that falls into the else branch, and the stored previous id becomes `View.NO_ID`, so a later PayPal pick shows only OK. The guard against `restoreId` being `btn_paypal` is defensive: a radio group does not normally report the same id twice in a row, but the dialog should never offer to "go back" to PayPal.

Two examples. The user has Amazon checked and taps PayPal. Under the present lines, `selectedPayment` becomes "PayPal" and the dialog shows only OK. Under the new lines, `selectedPayment` is still "PayPal" and the dialog shows OK plus "Keep previous method". Tapping that button checks the Amazon button again, `onCheckedChanged` runs with its id, and `selectedPayment` ends up "Amazon". In the second example the user's first ever pick is PayPal. Both versions show the OK-only dialog and leave `selectedPayment` as "PayPal".

A test should check several things. The negative button is present only when a different method was checked before. Pressing it leaves the radio group showing the earlier id and `selectedPayment` at "Amazon". Pressing OK still only dismisses the dialog and keeps "PayPal".

@@ -1,11 +1,13 @@
 /*
  * Records the payout method picked in the activity's radio group into selectedPayment, which
  * SaveEmailClickListener later sends with the address. Picking PayPal also shows a fee notice
- * dialog, built from default_dialogue_layout, whose single OK button only dismisses it.
+ * dialog, built from default_dialogue_layout. Its OK button only dismisses it; when another
+ * method was checked before, a second button dismisses it and checks that method again.
  */
 package com.ralbetra;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,8 +22,13 @@
     public PaymentMethodCheckedListener(PaymentPreferanceActivity activity) {
         this.activity = activity;
     }
+    // The id checked before the current change, so the fee notice can offer to go back to it.
+    private int previousCheckedId = View.NO_ID;
+
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(final RadioGroup group, int checkedId) {
+        final int restoreId = previousCheckedId;
+        previousCheckedId = checkedId;
         if (checkedId == R.id.btn_paypal) {
             activity.selectedPayment = "PayPal";
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -40,6 +47,16 @@
 
             builder.setView(dialogView);
             builder.setPositiveButton("OK", new DismissDialogListener(activity));
+            if (restoreId != View.NO_ID && restoreId != R.id.btn_paypal) {
+                // Checking the old id again runs this listener, which sets selectedPayment back.
+                builder.setNegativeButton("Keep previous method", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        group.check(restoreId);
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
 
@@ -47,6 +64,10 @@
             if(button != null){
                 button.setTextColor(activity.getResources().getColor(R.color.dark_green));
                 button.setTypeface(null,Typeface.BOLD);
+            }
+            Button previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if(previousButton != null){
+                previousButton.setTextColor(activity.getResources().getColor(R.color.dark_green));
             }
 
 
